ServiceFactory.invoke has grown into one long switch where most kinds are a single `return new ...`, but a few carry whole recipes inline. The Gson setup, the instant-restore handler wiring, the restore repository with its ExceptionProvider guard, and the Retrofit client each spread locals and comments across the switch. Some simple kinds also hold one-use locals. This makes it hard to see at a glance what each kind produces.

Each kind should read as one short statement, with the multi-step builds kept in named places. Every kind must produce exactly what it produces today, from the same getters in the same order, and fail the same way.

Today `invoke` copies the component into a local and switches on `kind`. Most branches are a single return that builds a service from getters or lazily held values. Four branches are much heavier.

Kind 2 creates a `GsonBuilder` and turns on pretty printing. It registers two type hierarchy adapters and four exact-type adapters, then calls `create()`, with a comment block on nearly every step. Kind 23 builds an `AccountReconnector` from four locals and then builds an `InstantRestoreHandler` around it. Kind 25 reads backup settings and the drive manager, checks the static `ExceptionProvider.manager`, throws if it is null, and then builds the repository. Kind 26 builds a Retrofit client through a chained builder.

These recipes sit between one-liners, so finding where kind 24 or kind 27 starts means scrolling past whole blocks. The smaller kinds have clutter of their own. Kind 8 puts the resources in a local, `resources`, that is used once. Kind 10 does the same with `application3`. Kind 16 spreads a plain constructor call over three locals and a return.

The cause is structural, not a bug. The switch mixes "which kind is this" with "how is this thing assembled". I want each case to say only what it returns. Any build that needs several statements should live in a private static helper that takes the component.

The helpers are `buildGson`, `buildInstantRestoreHandler`, `buildRestoreRepository` and `buildRetrofit`, plus `requireExceptionManager` for the null check on the static field. They are static and take the `DuoKitComponent` as a parameter. Like the case-0 lambda, they then depend only on the component and not on the factory. The constructor, the public `kind` and `component` fields, and the kind numbers stay exactly as they are. The component creates factories with kinds such as 2-free sets like 0, 9, 25, 26 and 29, and all of those keep working unchanged.

I considered a second alternative: turn the switch into a table of per-kind suppliers, or split the factory into one class per kind. Either would change how the component creates factories and would touch its many `new ServiceFactory(this, n)` lines. That is well beyond this file. Extracting methods keeps the dispatch shape the component relies on and still makes each case one line.

The main risk in a refactor like this is a change in the order or the number of getter calls. Some of these getters probably build or cache services lazily, so both matter.

In kind 2, `component.getClock()` is called twice, once for the hierarchy adapter and once for the `Clock` adapter. I keep both calls rather than sharing one clock local, because I cannot assume the getter returns one instance each time.

In kind 23 the existing comment already says `getRequestClient` is called twice. The helper keeps the same sequence: request client, keystore crypto, API client, request client again, then `viewUtils`. It also keeps `Dispatchers.getIO()` rather than the `ioDispatcher` value.

In kind 25 the order today is `getBackupSettings`, then `driveBackupManager.getValue()`, then the static check, then the application. The helper does the same. The null check moves into `requireExceptionManager` but keeps the identical `IllegalStateException` message. So an unset provider still fails after the two component reads and before any repository is built.

For the inlined kinds, Java evaluates arguments left to right. Kind 16 therefore still reads `integrityManager.getValue()`, then `getCoroutineScope()`, then `getDuoApiClient()`. Kinds 8 and 10 only lose a local; `component.application` is a field read with no side effects.

The comments move with the code they describe. The Gson comments about hierarchy versus exact-type matching and about `create()` snapshotting the builder go into `buildGson`. The ExceptionProvider comment goes onto `requireExceptionManager`. The base-URL comment goes into `buildRetrofit`.

The file header still holds. It says kind 2 configures the Gson with those adapters, kind 26 uses a separate plain `Gson`, and kind 25 makes `invoke` throw without ExceptionProvider. All of that remains true, since `invoke` calls the helper that throws. The case-0 comment about copying the component to a local also still applies.

Two examples show the before and after.

With `kind` 2, `invoke` returns a `Gson` with pretty printing. It has `AccountAdapter()` for `OtpAccount` subtypes, `AccountAdapter(clock, 1)` for `OtpGenerator` subtypes, and `ValueAdapter(0)` and `ValueAdapter(1)` for `byte[]` and `Uri`. It has `AccountAdapter(clock, 0)` for `Clock` and `ValueTypeAdapter(3)` for `TransactionData`. After the change the same builder steps run inside `buildGson`, in the same order, and the same `Gson` comes back.

With `kind` 25 and `ExceptionProvider.manager` null, the code today calls the two component reads and then throws `IllegalStateException`. The message begins "ExceptionProvider's manager accessed before initializing." After the change the same two reads happen inside `buildRestoreRepository`, and `requireExceptionManager` throws that same exception with the same text.

A test should pin this down. Kind 2 should round-trip a `byte[]` and a `TransactionData` through the returned `Gson` and produce the same pretty-printed output. Kind 25 should throw the `IllegalStateException` with the exact message when the manager is unset, and return a `DuoRestoreRepository` once a mock is installed. Kind 26 should produce a `Retrofit` whose base URL is the existing placeholder and whose client is the component's `connectionUtils` value. Kind 23 should still call `getRequestClient` twice, which a spy on the component can count.

A few imports are now used only inside helpers or not at all. `Resources` and `CoroutineScope` were only local variable types. I leave them alone: an unused import is harmless, and trimming imports is not what this change is about.

@@ -119,26 +119,7 @@
                 // as objects and not as their current values.
                 return new AnalyticsSettingsPair(component.getSettings().analyticsDisclosureAcknowledged, component.getSettings().enableAnalyticsTracking);
             case 2:
-                GsonBuilder builder = new GsonBuilder();
-                // Pretty printing indents the JSON this Gson writes over several lines; parsing is
-                // unaffected.
-                builder.setPrettyPrinting();
-                // Type hierarchy adapters also match subclasses, so every OtpAccount subtype goes
-                // through AccountAdapter, and every OtpGenerator subtype goes through the
-                // AccountAdapter built with the clock and 1.
-                builder.registerTypeHierarchyAdapter(OtpAccount.class, new AccountAdapter());
-                builder.registerTypeHierarchyAdapter(OtpGenerator.class, new AccountAdapter(component.getClock(), 1));
-                // registerTypeAdapter matches the exact type only; byte[] and Uri each get a
-                // ValueAdapter, told apart by the 0 or 1 passed in.
-                builder.registerTypeAdapter(byte[].class, new ValueAdapter(0));
-                builder.registerTypeAdapter(Uri.class, new ValueAdapter(1));
-                // Clock values go through the AccountAdapter built with the clock and 0, and
-                // TransactionData goes through ValueTypeAdapter(3).
-                builder.registerTypeAdapter(Clock.class, new AccountAdapter(component.getClock(), 0));
-                builder.registerTypeAdapter(TransactionData.class, new ValueTypeAdapter(3));
-                // create() captures the builder's settings at this point, so later builder changes
-                // would not reach this Gson.
-                return builder.create();
+                return buildGson(component);
             case 3:
                 return new GardeLiaCache(component.getTransactionStore());
             case 4:
@@ -152,13 +133,11 @@
             case 7:
                 return new KeyEncryptionManager(component.getKeystoreCrypto(), (SymmetricUtils) component.symmetricUtils.getValue());
             case 8:
-                Resources resources = component.application.getResources();
-                return new GenericLogoRenderer(resources);
+                return new GenericLogoRenderer(component.application.getResources());
             case 9:
                 return new LogoStorage((File) component.logoDirectory.getValue());
             case 10:
-                Application application3 = component.application;
-                return new EngineFactory(application3, component.getKeyStore(), component.getDeviceInfo());
+                return new EngineFactory(component.application, component.getKeyStore(), component.getDeviceInfo());
             case 11:
                 // The backup file and the backup store are taken from the component's lazily held
                 // values, and the files directory and request client come from the component
@@ -177,10 +156,7 @@
             case 15:
                 return new EncryptedAccountStore(component.getRequestClient(), (KeyEncryptionManager) component.keyEncryptionManager.getValue(), (CoroutineDispatcher) component.ioDispatcher.getValue());
             case 16:
-                IntegrityManager integrityManager = (IntegrityManager) component.integrityManager.getValue();
-                CoroutineScope coroutineScope = component.getCoroutineScope();
-                DuoApiClient apiClient = component.getDuoApiClient();
-                return new IntegritySubmitter(integrityManager, coroutineScope, apiClient);
+                return new IntegritySubmitter((IntegrityManager) component.integrityManager.getValue(), component.getCoroutineScope(), component.getDuoApiClient());
             case 17:
                 return new ApplicationProvider(component.application);
             case 18:
@@ -202,41 +178,13 @@
             case 22:
                 return new RecoveryKeyStore(component.application);
             case 23:
-                AccountStore2 accountStore = component.getRequestClient();
-                KeystoreCrypto keystoreCrypto = component.getKeystoreCrypto();
-                DuoApiClient duoApiClient = component.getDuoApiClient();
-                // getRequestClient is called twice, once for the handler and once for the
-                // reconnector; whether the two calls return one instance depends on the component.
-                AccountStore2 reconnectorAccountStore = component.getRequestClient();
-                ViewUtils viewUtils = component.viewUtils;
-                // The reconnector and the handler receive the same ViewUtils instance.
-                AccountReconnector accountReconnector = new AccountReconnector(keystoreCrypto, viewUtils, duoApiClient, reconnectorAccountStore);
-                // Uses Dispatchers.getIO() directly rather than the component's ioDispatcher
-                // value.
-                return new InstantRestoreHandler(accountStore, component.viewUtils, accountReconnector, kotlinx.coroutines.Dispatchers.getIO());
+                return buildInstantRestoreHandler(component);
             case 24:
                 return new RestoreDependencies(component.application, (DriveBackupManager) component.driveBackupManager.getValue());
             case 25:
-                BackupSettings backupSettings = component.getBackupSettings();
-                DriveBackupManager driveBackupManager = (DriveBackupManager) component.driveBackupManager.getValue();
-                // The manager is a static field, so this kind depends on ExceptionProvider being
-                // set up before invoke runs. A null field aborts construction with
-                // IllegalStateException instead of passing null into the repository.
-                AnalyticsLogger exceptionManager = ExceptionProvider.manager;
-                if (exceptionManager == null) {
-                    throw new IllegalStateException("ExceptionProvider's manager accessed before initializing.  If testing, please call `ExceptionProvider.setExceptionManager(mock())` first.");
-                }
-                Application application4 = component.application;
-                return new DuoRestoreRepository(backupSettings, driveBackupManager, application4, exceptionManager);
+                return buildRestoreRepository(component);
             case 26:
-                // Builds the HTTP client for the API with Gson conversion. The base URL is a fixed
-                // placeholder; the push host interceptor points each request at its account's host.
-                OkHttpClient client = (OkHttpClient) component.connectionUtils.getValue();
-                return new Retrofit.Builder()
-                        .baseUrl("https://www.vendor.example")
-                        .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                        .client(client)
-                        .build();
+                return buildRetrofit(component);
             case 27:
                 return new InstantRestoreManager(component.getAutoRestoreFeature(), component.getAccountsRepository(), component.getDuoApiClient());
             case 28:
@@ -247,4 +195,74 @@
                 return new SafetyNetAttesterImpl(component.application, (SafetyNetAttestor) component.safetyNetAttestor.getValue());
         }
     }
+
+    // Kind 2: the component's Gson with the account, generator, clock and transaction adapters.
+    private static Gson buildGson(DuoKitComponent component) {
+        GsonBuilder builder = new GsonBuilder();
+        // Pretty printing indents the JSON this Gson writes over several lines; parsing is
+        // unaffected.
+        builder.setPrettyPrinting();
+        // Type hierarchy adapters also match subclasses, so every OtpAccount subtype goes
+        // through AccountAdapter, and every OtpGenerator subtype goes through the
+        // AccountAdapter built with the clock and 1.
+        builder.registerTypeHierarchyAdapter(OtpAccount.class, new AccountAdapter());
+        builder.registerTypeHierarchyAdapter(OtpGenerator.class, new AccountAdapter(component.getClock(), 1));
+        // registerTypeAdapter matches the exact type only; byte[] and Uri each get a
+        // ValueAdapter, told apart by the 0 or 1 passed in.
+        builder.registerTypeAdapter(byte[].class, new ValueAdapter(0));
+        builder.registerTypeAdapter(Uri.class, new ValueAdapter(1));
+        // Clock values go through the AccountAdapter built with the clock and 0, and
+        // TransactionData goes through ValueTypeAdapter(3).
+        builder.registerTypeAdapter(Clock.class, new AccountAdapter(component.getClock(), 0));
+        builder.registerTypeAdapter(TransactionData.class, new ValueTypeAdapter(3));
+        // create() captures the builder's settings at this point, so later builder changes
+        // would not reach this Gson.
+        return builder.create();
+    }
+
+    // Kind 23: the instant restore handler and the reconnector it wraps.
+    private static InstantRestoreHandler buildInstantRestoreHandler(DuoKitComponent component) {
+        AccountStore2 accountStore = component.getRequestClient();
+        KeystoreCrypto keystoreCrypto = component.getKeystoreCrypto();
+        DuoApiClient duoApiClient = component.getDuoApiClient();
+        // getRequestClient is called twice, once for the handler and once for the
+        // reconnector; whether the two calls return one instance depends on the component.
+        AccountStore2 reconnectorAccountStore = component.getRequestClient();
+        ViewUtils viewUtils = component.viewUtils;
+        // The reconnector and the handler receive the same ViewUtils instance.
+        AccountReconnector accountReconnector = new AccountReconnector(keystoreCrypto, viewUtils, duoApiClient, reconnectorAccountStore);
+        // Uses Dispatchers.getIO() directly rather than the component's ioDispatcher
+        // value.
+        return new InstantRestoreHandler(accountStore, component.viewUtils, accountReconnector, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    // Kind 25: the restore repository, which needs ExceptionProvider set up first.
+    private static DuoRestoreRepository buildRestoreRepository(DuoKitComponent component) {
+        BackupSettings backupSettings = component.getBackupSettings();
+        DriveBackupManager driveBackupManager = (DriveBackupManager) component.driveBackupManager.getValue();
+        AnalyticsLogger exceptionManager = requireExceptionManager();
+        return new DuoRestoreRepository(backupSettings, driveBackupManager, component.application, exceptionManager);
+    }
+
+    // The manager is a static field, so kind 25 depends on ExceptionProvider being set up
+    // before invoke runs. A null field aborts construction with IllegalStateException instead
+    // of passing null into the repository.
+    private static AnalyticsLogger requireExceptionManager() {
+        AnalyticsLogger exceptionManager = ExceptionProvider.manager;
+        if (exceptionManager == null) {
+            throw new IllegalStateException("ExceptionProvider's manager accessed before initializing.  If testing, please call `ExceptionProvider.setExceptionManager(mock())` first.");
+        }
+        return exceptionManager;
+    }
+
+    // Kind 26: builds the HTTP client for the API with Gson conversion. The base URL is a fixed
+    // placeholder; the push host interceptor points each request at its account's host.
+    private static Retrofit buildRetrofit(DuoKitComponent component) {
+        OkHttpClient client = (OkHttpClient) component.connectionUtils.getValue();
+        return new Retrofit.Builder()
+                .baseUrl("https://www.vendor.example")
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(client)
+                .build();
+    }
 }
